The fade-in and fade-out steps are computed only when the fade times are set, using whatever sample rate is current then. If the audio engine settles on its rate later, or changes it, the steps stay stale. Provide a way to recompute them from the saved times.

Today `setFadeIn` and `setFadeOut` store the time in seconds and immediately turn it into a per-frame step, `1.0 / (seconds * ObrelixActivity.sampleRate)`. `onCreate` calls both with the loaded preferences, so the steps reflect whatever `ObrelixActivity.sampleRate` holds while the application object is created. That is most likely before any screen has opened the audio engine. Nothing later brings the increments back in line with the rate. The only way to refresh them is to call each setter again with the current time, and that rewrites `fadeInSeconds` and `fadeOutSeconds` as a side effect. The main screen hands `SAI.fadeInIncrement` and `SAI.fadeOutIncrement` straight to `setIncDec`, so a stale step becomes a fade of the wrong length.

I want one entry point that recomputes both steps from the stored times and leaves the times alone. A caller can run it once the engine's rate is known, or again when it changes. Internally it can just re-run the two setters with their own current values. That keeps the single formula and its explanatory comment where they already are. I also move the formula into a small private helper so the two setters cannot drift apart. The alternative would be making the setters read a rate argument. That would change their signatures, and onCreate calls them with just seconds, so I leave the signatures as they are.

Numbers: suppose the increments were computed against 44100 and the engine actually runs at 48000. With the default 0.2 s fade-in the step is 1 / 8820 ≈ 0.000113. At 48000 frames per second that step finishes the fade in 8820 frames, about 0.184 s. After recomputing, the step becomes 1 / 9600 ≈ 0.000104, which is a true 0.2 s. If the rate is still 0 when `onCreate` runs, both steps are Infinity until a recompute.

The helper uses exactly the same expression, so every existing value is bit-for-bit unchanged. The setting test that expects `1.0 / (0.0125 * ObrelixActivity.sampleRate)` keeps passing. A new test should set a time, change the rate, recompute, and check the step against the new rate while the seconds stay the same. Callers in the main screen still need to invoke the recompute before `setIncDec`, and that remains to be wired up there.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate publishes the application context, preferences, recordings
  * folder and saved settings into static fields. The screens then read and write these fields
  * directly. The fade setters turn a fade time in seconds into a per-frame gain step. onCreate runs
- * them with whatever ObrelixActivity.sampleRate holds at that moment. The rest are small static
+ * them with whatever ObrelixActivity.sampleRate holds at that moment; once the real rate is known
+ * (or it changes), the steps can be recomputed from the stored times. The rest are small static
  * helpers for views, touches and bitmaps, plus an animation listener base that carries two objects
  * to its end callback.
  */
@@ -108,13 +109,26 @@
         // reciprocal, so gain crosses 0 to 1 over those frames. With a rate of 44100, 0.2 s gives
         // 1 / 8820 ≈ 0.000113 per frame. A zero time gives Infinity rather than an exception,
         // since the division is floating point.
-        fadeInIncrement = 1.0 / (seconds * ObrelixActivity.sampleRate);
+        fadeInIncrement = incrementFor(seconds);
     }
 
     static void setFadeOut(float seconds)
     {
         fadeOutSeconds = seconds;
-        fadeOutIncrement = 1.0 / (seconds * ObrelixActivity.sampleRate);
+        fadeOutIncrement = incrementFor(seconds);
+    }
+
+    // Recomputes both steps from the stored times, for use once ObrelixActivity.sampleRate holds
+    // the rate the engine actually runs at, or after it changes. The times themselves are kept.
+    static void refreshFadeIncrements()
+    {
+        setFadeIn(fadeInSeconds);
+        setFadeOut(fadeOutSeconds);
+    }
+
+    private static double incrementFor(float seconds)
+    {
+        return 1.0 / (seconds * ObrelixActivity.sampleRate);
     }
 
     // The application itself loads and shows no ad (only the main screen's banner and
